Adapters built on this base show the "nothing here" placeholder whenever their data count is zero. That includes the moment before the first fetch comes back, so a screen briefly says it is empty when it is only waiting. Lists that fetch more pages also have no built-in way to show that the next page is on its way. The base adapter should let a subclass say it is loading and give a layout for that. It should then show one loading row after the data, and that row should stand in for the empty placeholder while the list is empty. Adapters that give no loading layout must behave exactly as they do now.

Today the row layout of the base adapter depends on two values only, getDataCount and getEmptyViewResourceId. getItemCount returns the data count when it is positive or when the empty layout id is 0, and returns 1 otherwise. getItemViewType returns VIEW_TYPE_NORMAL for every position while there is data and VIEW_TYPE_EMPTY otherwise. So for an adapter with a real empty layout, "no data" and "data not loaded yet" look the same. Both produce the single empty row, with the icon from Constant.getEmptyIcon and, where the subclass overrides getEmptyTitle, its title.

That is the real gap. Nothing in the base adapter records whether a fetch is in progress, so a subclass that wants to show a spinner first has to override getItemCount, getItemViewType and onCreateViewHolder by hand and keep them consistent. A mistake in any one of the three crashes the list or shows the wrong row. A second case is paging: when a list already has rows and the next page is being requested, a footer row at the end is the usual signal, and again the base adapter gives nothing to build it on.

I want one piece of state, a private mLoading flag, changed through setLoading and read back through isLoading. I also want one optional hook, getLoadingViewResourceId, that returns 0 by default. The default must not be abstract. Many adapters in the program extend this class, and some of them already override getEmptyViewResourceId, getEmptyTitle or getEmptyViewHolder. None of them has to change to keep compiling, and with a loading layout id of 0 none of them can observe any difference unless it returns view type 2 for its own rows. The 0 follows the convention the class already uses for the empty layout id and for getEmptyTitle, where 0 means "feature off".

The rule for rows is that a loading row is shown exactly when mLoading is set and the loading layout id is non-zero. I put that test into one helper, isLoadingRowShown, so getItemCount and getItemViewType cannot drift apart. When the helper is true, getItemCount returns getDataCount plus one. The loading row sits at position getDataCount, which is just after the last data row, so with no data it is at position 0. Because getItemCount checks the loading case before the empty case, the empty placeholder is replaced rather than stacked under the loading row. getItemViewType checks for that single position first and returns a new VIEW_TYPE_LOADING. For every other position it falls through to the existing NORMAL or EMPTY logic.

Take an example with an empty layout set and a loading layout set. With 0 data and not loading, the present code and the new code both give one row of type VIEW_TYPE_EMPTY. With 0 data and loading, the present code still gives that one empty row. The new code gives one row at position 0 whose type is VIEW_TYPE_LOADING, because position 0 equals the data count of 0. With 3 data and loading, the present code gives 3 NORMAL rows. The new code gives 4 rows: positions 0 to 2 are NORMAL, and position 3 is VIEW_TYPE_LOADING. With 3 data and a loading layout id of 0, both give 3 NORMAL rows whatever the flag says.

onCreateViewHolder needs a case for the new type, and it routes that case to an overridable getLoadingViewHolder. That mirrors getEmptyViewHolder, which some subclasses already override. The comment that says every type other than VIEW_TYPE_EMPTY gets the normal holder becomes false, so I reword it to name both special types. The loading holder is a small inner class next to EmptyViewHolder. It binds no views, so any layout with a progress indicator works without fixed ids. It overrides clear with an empty body the way EmptyViewHolder does, and it inherits onBind from BaseViewHolder. onBindViewHolder itself needs no change, because it just forwards the position to holder.onBind.

I considered something lighter: swapping the content of the empty row, for example hiding the icon while loading. That would cover only the empty case and not the footer case. It would also force EmptyViewHolder to know about the flag, and it would keep the "empty" view type for something that is not empty. A separate view type keeps RecyclerView's holder pools honest. A loading holder is never handed back where an empty or normal holder is expected.

For notification I use notifyDataSetChanged inside setLoading, and only when the flag really changes and a loading layout exists. A finer notifyItemInserted or notifyItemRemoved at position getDataCount looks attractive, but callers typically turn loading off in the same callback where they swap in new data. If they then notify the data change themselves, the two finer notifications can describe counts that never coexisted, and RecyclerView throws on inconsistent updates. The coarse call cannot disagree with getItemCount. When the loading layout id is 0, getItemCount and getItemViewType do not change as the flag flips, so there is nothing to notify, and such adapters see no extra refresh at all.

One number needs a decision: the value of VIEW_TYPE_LOADING. I use 2, the next free value after EMPTY and NORMAL. The old default branch sent every unknown type to getNormalViewHolder. So a subclass that overrides getItemViewType and returns 2 for its own rows would now get a loading holder. From what I know of the program, the adapters extend the base mainly through getNormalViewHolder, getDataCount and the empty hooks, so this is probably not a clash, but any subclass with its own view types still has to be checked. I avoid -1 because RecyclerView reserves it as its invalid type.

Subclasses that override getItemCount or getItemViewType themselves would bypass the new logic. That is acceptable. They opt in only by supplying a loading layout id, and at that point they can drop their own overrides. Normal holders never receive the loading position. getItemViewType hands that position to the loading type, so getNormalViewHolder's holders still see only positions 0 to getDataCount minus one, and any list indexing they do stays in range.

Two comments in the class describe the row rules and must stay true. The header says the empty row appears exactly when the count is zero. That now needs "and the adapter is not showing its loading row", along with a sentence about the loading row. The Javadoc example gets the two loading cases: 3 data give 4 rows with the last one VIEW_TYPE_LOADING, and 0 data give a single loading row in place of the empty one. The comment above the getItemCount branches also gains a line for the new first branch.

Tests should pin down the table above. With a loading layout id of 0, getItemCount and getItemViewType must be identical to today for any data count and either value of the flag. With a non-zero id and the flag set, the count must be data plus one, the last position must map to VIEW_TYPE_LOADING, and earlier positions must map to VIEW_TYPE_NORMAL. With no data and the flag set, the only row must be the loading row even when an empty layout exists. After setLoading(false) the empty row must return. Calling setLoading twice with the same value must not trigger a refresh.

isLoading stays a plain getter and isLoadingRowShown stays protected. A subclass that wants, for example, to suppress pull-to-refresh while loading can read the state without reaching into the field, while the row rule lives only in the base class.

@@ -1,7 +1,10 @@
 /*
  * Base for RecyclerView adapters that show a single empty-state row when there is no data.
  * Subclasses supply the data count, the normal holder and the empty layout id. getItemCount and
- * getItemViewType both read getDataCount, so the empty row appears exactly when the count is zero.
+ * getItemViewType both read getDataCount, so the empty row appears exactly when the count is zero
+ * and the adapter is not showing its loading row. A subclass that supplies a loading layout id can
+ * mark the adapter as loading; it then shows one loading row after the data, which stands in for
+ * the empty row while the list is still empty.
  * Every holder's onBind receives the adapter position, and the empty holder reads the adapter's
  * optional title.
  */
@@ -25,12 +28,16 @@
 /**
  * Example: with getDataCount 3 there are 3 rows, all VIEW_TYPE_NORMAL. With 0 data and a non-zero
  * empty layout id there is 1 row, of type VIEW_TYPE_EMPTY. With 0 data and id 0 there are no rows.
+ * While loading with a non-zero loading layout id, 3 data give 4 rows, the last VIEW_TYPE_LOADING,
+ * and 0 data give 1 row of type VIEW_TYPE_LOADING instead of the empty row.
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
+    public static final int VIEW_TYPE_LOADING = 2;
 
     protected Callback mCallback;
+    private boolean mLoading;
 
     public abstract int getDataCount();
 
@@ -46,15 +53,26 @@
         return 0;
     }
 
+    /**
+     * Layout shown while the adapter is loading. Returning 0 means the adapter never shows a
+     * loading row, so setLoading only changes what isLoading reports.
+     */
+    public int getLoadingViewResourceId() {
+        return 0;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than VIEW_TYPE_EMPTY gets the subclass's normal holder.
+        // Any view type other than VIEW_TYPE_EMPTY and VIEW_TYPE_LOADING gets the subclass's
+        // normal holder.
         switch (viewType) {
             default:
                 return getNormalViewHolder(parent);
             case VIEW_TYPE_EMPTY:
                 return getEmptyViewHolder(parent);
+            case VIEW_TYPE_LOADING:
+                return getLoadingViewHolder(parent);
         }
     }
 
@@ -63,8 +81,16 @@
                 .inflate(getEmptyViewResourceId(), parent, false));
     }
 
+    public BaseViewHolder getLoadingViewHolder(ViewGroup parent) {
+        return new LoadingViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(getLoadingViewResourceId(), parent, false));
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingRowShown() && position == getDataCount()) {
+            return VIEW_TYPE_LOADING;
+        }
         if (getDataCount() > 0) {
             return VIEW_TYPE_NORMAL;
         } else {
@@ -74,6 +100,10 @@
 
     @Override
     public int getItemCount() {
+        // The loading row, when shown, sits after the data and replaces the empty placeholder.
+        if (isLoadingRowShown()) {
+            return getDataCount() + 1;
+        }
         // An empty layout id of 0 turns the placeholder off, so an empty list shows zero rows.
         if (getDataCount() > 0 || getEmptyViewResourceId() == 0) {
             return getDataCount();
@@ -89,6 +119,28 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks the adapter as loading or not. The list refreshes only when the state really changes
+     * and a loading layout id is supplied, since otherwise the rows stay the same.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (getLoadingViewResourceId() != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    protected boolean isLoadingRowShown() {
+        return mLoading && getLoadingViewResourceId() != 0;
     }
 
     public interface Callback<T> {
@@ -128,4 +180,18 @@
             }
         }
     }
+
+    /**
+     * Holder for the loading row. It binds no views, so any loading layout works.
+     */
+    public class LoadingViewHolder extends BaseViewHolder {
+        public LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        protected void clear() {
+
+        }
+    }
 }
